Whether pushState, readFlag and write return or throw depends on two private counters, and a caller has no way to see the outcome coming. When pushState or write does throw, it has already passed the value on, so catching the exception and retrying sends the value twice. Let callers ask, separately for each of the three methods, whether the counters allow the next call to return, without moving anything. Also give them a way to bring the counters to a position where all three return. Calls that ignore the new abilities must behave exactly as they do today.

The three methods share one pattern. Each adds a fixed step to a counter, stores the sum modulo 128 in the other counter, and lets the parity of the sum choose between returning and throwing. The step for pushState is 33 on counterB, the step for write is 77 on counterA, and readFlag uses 85 and later 103, both on counterA. Because both counters are private, the deciding value is hidden from the code that has to live with the result.

The exceptions come late, which makes this more than an inconvenience. In pushState the odd path calls dispatch first and only then throws NullPointerException. In write the parity is computed, read(state, value) runs, and the division 8 / 0 comes afterwards if the parity is 0. A caller that catches either exception cannot treat it as a refusal, because the value has already been handed on. Retrying hands it on again.

The very first call can already go wrong. Both counters start at 0, so pushState computes 33, stores 33 in counterA, dispatches and throws. If the dispatched handler leaves counterA alone, a following write computes 33 + 77 = 110, stores 110 in counterB, passes the value to read and ends in an ArithmeticException. A following pushState then computes 110 + 33 = 143, which is odd again, so it throws as well and puts 15 in counterA.

That sequence shows that the bad position sustains itself among these methods. All four steps are odd, so an odd counterA produces an even counterB, and an even counterB produces an odd counterA. A query alone would therefore tell a caller that the next call throws and leave no way out. For that reason I want both halves: a question for each method, and an explicit operation that moves the counters to a good position.

I add canPushState, canReadFlag and canWrite. Each evaluates the same sum as its method, but only compares the parity and assigns nothing, so asking any number of times has no effect on later calls. With fresh counters canPushState evaluates 33 and answers false, while canWrite evaluates 77 and canReadFlag evaluates 85 and 103, so both of those answer true. One shared answer would be wrong for at least one method in that position, which is why there are three.

The conditions do not all point the same way, and that is easy to get wrong. An even sum is the good case for pushState, because the tail of the method after the even branch always throws. An odd sum is the good case for write and readFlag. So canPushState compares the remainder with 0, and the other two require it to be different from 0. A single shared helper would need a flag for the direction, and that would hide the one detail a reader has to check.

The readFlag method needs a little more care, because it checks twice. The first check uses counterA + 85 before the flag is fetched, and the second uses counterA + 103 after currentFlag(state) has run. I evaluate both sums in canReadFlag from the present counterA. If currentFlag changed the parity of counterA on the way, the answer could be wrong for the second check. It probably does not, but that still has to be checked, so the comment on the method states the assumption.

For the way out I add realign. It clears the lowest bit of counterA by subtracting counterA % 2, and it sets the lowest bit of counterB by adding 1 - counterB % 2. An even counterA makes 77, 85 and 103 yield odd sums, and an odd counterB makes 33 yield an even one. Both counters stay between 0 and 127: 126 in counterB becomes 127, 127 stays, and counterA never goes below 0.

Resetting both counters to 0 looks simpler, but it is the wrong target. That is the starting position, and there pushState computes 33 and throws. Moving each counter by at most one reaches a position that suits all three methods. It also leaves counters that are already good untouched, so calling realign twice is the same as calling it once.

With the earlier example, counterA at 33 and counterB at 110 become 32 and 111 after realign. A write then computes 109, stores it in counterB and gets past the division. A pushState after that computes 109 + 33 = 142, takes the even branch and stores 14 in counterA. On fresh counters realign gives 0 and 1, so a first pushState computes 34 instead of 33 and no longer reaches the throw at the end.

I do not change the three methods to stop throwing, and they do not call realign themselves. Either choice would alter what existing callers get, including the exception types. Keeping the new operations optional means that code which never uses them sees the same sums, the same stored counters and the same exceptions. The known callers of this object use read overloads, which I leave alone.

The queries and the methods must never disagree about a step, so I give the four numbers names and use them on both sides. If 77 stood as a literal in write and again in canWrite, a later change to one of them would silently make the answer wrong. The constants are private and keep their present values. The comment above them records that they have to stay odd, since realign depends on exactly that. The header comment also needs attention, because it says every public method moves a counter, and that is not true of dispatch itself, nor will it be true of the three queries.

There are limits that I prefer to document rather than hide. The answers cover the counters only, so an exception from a handler or from the state itself can still reach the caller. An answer also holds only until the next call that moves a counter. The counters are plain variables without synchronization, so asking and then calling from several threads is no safer than the calls are today. I do not add locking, because that would be a separate decision about the whole object.

A test should start from fresh counters and expect canPushState to be false while canWrite and canReadFlag are true, and it should ask twice to show that the questions move nothing. It should then call pushState, expect the NullPointerException, and compare canWrite with what write actually does. After realign, all three answers should be true, and a write should return without an ArithmeticException. Since the counters belong to a singleton, the fresh-counter case needs to run before anything else touches the object, while the other cases can begin with realign.

@@ -1,10 +1,14 @@
 /*
  * Routes reads and writes of a boolean MutableState through helper calls while keeping two
- * counters, counterA and counterB, in step. Each public method adds a fixed step to one counter
- * and stores the sum modulo 128 in the other, so the parity of that sum decides the branch. The
- * dispatch method mixes two seeds and four keys into a selector and calls one of five array
- * handlers. The pushState method packs its arguments and sends them through dispatch, with seeds
- * taken from SeedSource.
+ * counters, counterA and counterB, in step. Each method that takes a state adds a fixed step to
+ * one counter and stores the sum modulo 128 in the other, so the parity of that sum decides the
+ * branch. The dispatch method mixes two seeds and four keys into a selector and calls one of five
+ * array handlers. The pushState method packs its arguments and sends them through dispatch, with
+ * seeds taken from SeedSource.
+ *
+ * The canPushState, canReadFlag and canWrite methods tell from the counters whether the matching
+ * method will return or throw, without moving them. The realign method moves the counters to a
+ * position where all three return.
  */
 package o
 
@@ -57,7 +61,7 @@
     fun pushState(state: MutableState<Boolean>, value: Boolean) {
         val zero = 2 % 2
         // With counterB at 0, next is 33, which is odd, so the second path runs.
-        val next = counterB + 33
+        val next = counterB + PUSH_STATE_STEP
         counterA = next % 128
         if (next % 2 == 0) {
             val args = arrayOf<Any?>(state, value)
@@ -78,6 +82,18 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether the counters let the next pushState call return. When this is false, pushState
+     * still dispatches the value and only then throws NullPointerException.
+     *
+     * An exception from the dispatched handler is not foreseen here. The counters are not moved.
+     */
+    @JvmStatic
+    fun canPushState(): Boolean {
+        // pushState returns from its even branch, unlike readFlag and write, which need an odd sum.
+        return (counterB + PUSH_STATE_STEP) % 2 == 0
+    }
+
     private fun invoke(args: Array<Any?>): Any {
         // Only the MutableState type is checked at run time, so any other first element throws
         // ClassCastException.
@@ -116,7 +132,7 @@
     @JvmStatic
     fun readFlag(state: MutableState<Boolean>): Boolean {
         val zero = 2 % 2
-        val next = counterA + 85
+        val next = counterA + READ_FLAG_STEP
         counterB = next % 128
         if (next % 2 == 0) {
             currentFlag(state)
@@ -124,7 +140,7 @@
             throw NullPointerException()
         }
         val flag = currentFlag(state)
-        val after = counterA + 103
+        val after = counterA + READ_FLAG_AFTER_STEP
         counterB = after % 128
         if (after % 2 == 0) {
             (null as Any?)!!.hashCode()
@@ -133,10 +149,24 @@
         return flag
     }
 
+    /**
+     * Tells whether the counters let the next readFlag call return. When this is false, readFlag
+     * throws NullPointerException instead of giving the flag.
+     *
+     * The second check in readFlag runs after the flag is fetched, so the answer assumes that
+     * fetching it leaves the parity of counterA alone. The counters are not moved.
+     */
+    @JvmStatic
+    fun canReadFlag(): Boolean {
+        val firstPasses = (counterA + READ_FLAG_STEP) % 2 != 0
+        val secondPasses = (counterA + READ_FLAG_AFTER_STEP) % 2 != 0
+        return firstPasses && secondPasses
+    }
+
     @JvmStatic
     fun write(state: MutableState<Boolean>, value: Boolean) {
         val zero = 2 % 2
-        val next = counterA + 77
+        val next = counterA + WRITE_STEP
         counterB = next % 128
         val parity = next % 2
         read(state, value)
@@ -146,6 +176,37 @@
     }
 
     /**
+     * Tells whether the counters let the next write call return. When this is false, write still
+     * passes the value on and only then throws ArithmeticException.
+     *
+     * The counters are not moved.
+     */
+    @JvmStatic
+    fun canWrite(): Boolean {
+        return (counterA + WRITE_STEP) % 2 != 0
+    }
+
+    /**
+     * Moves the counters to the nearest position where canPushState, canReadFlag and canWrite are
+     * all true. Counters that are already in such a position keep their values.
+     */
+    @JvmStatic
+    fun realign() {
+        // The steps are odd, so an even counterA gives readFlag and write their odd sums, and an
+        // odd counterB gives pushState its even sum. Each counter moves by at most 1 and stays
+        // within 0 to 127.
+        counterA -= counterA % 2
+        counterB += 1 - counterB % 2
+    }
+
+    // The steps whose sums decide between returning and throwing. Each method shares its steps with
+    // the matching can method, and all of them have to stay odd because realign relies on that.
+    private const val PUSH_STATE_STEP = 33
+    private const val READ_FLAG_STEP = 85
+    private const val READ_FLAG_AFTER_STEP = 103
+    private const val WRITE_STEP = 77
+
+    /**
      * Both counters start at 0 and, once updated, hold values from 0 to 127.
      */
     private var counterA: Int = 0
